The capture bubble always sits at the middle of the right screen edge and cannot be moved. Whatever it covers there, such as a scroll bar, a send button or part of a list, is hard to reach while capture is on. The only fixes today are turning the bubble off or stopping the service.

Users should be able to drag the bubble anywhere on the screen. A plain tap must still take a screenshot. The bubble should stay where it was put when it hides for a capture or is turned off and on again from the settings while the service runs.

Right now `showBubble` inflates the bubble and adds its root view using `overlayParams(WRAP_CONTENT, FLAG_NOT_FOCUSABLE)`. Those params set gravity to `Gravity.END | Gravity.CENTER_VERTICAL` and never touch `x` or `y`, so the window always lands at offset (0, 0) from that anchor. The only input on the bubble's image is `setOnClickListener(v -> startCapture())`. Nothing keeps the params after `addView`, so nothing can move the window later. That is why the bubble is pinned to one spot.

I want a touch listener on `bubbleBinding.img` that moves the window while a finger drags it and still counts a short touch as a tap. The listener returns true from ACTION_DOWN, so it receives the whole gesture and the click listener no longer fires on its own. On ACTION_UP, if the finger never moved past the system touch slop, it calls `v.performClick()`. That runs the existing click listener, which calls `startCapture()`. Taps behave as before and the click path stays where it is. I prefer this over recognising taps myself inside the touch listener, because it keeps the accessibility click and the existing lambda as the single route into a capture.

The drag math depends on the gravity that `overlayParams` already sets. With `Gravity.END`, `x` is measured from the right edge inward. Moving the finger right must therefore lower `x`, so the new x is the offset at touch-down minus the raw x delta. With `CENTER_VERTICAL`, `y` is an offset from the vertical centre and grows downward, so it takes the raw y delta directly. I use `getRawX`/`getRawY` rather than view-relative coordinates. The view itself moves during the drag, and relative coordinates would feed back into the delta and make the bubble jitter.

Take an example. A touch goes down at raw (900, 1200) with the bubble at (0, 0), then moves to (700, 1300). That gives dx = -200 and dy = 100. Today nothing moves, and releasing there starts a capture. With the new code the bubble's x becomes 0 - (-200) = 200, which is 200 pixels in from the right edge. Its y becomes 100, which is 100 pixels below centre. Releasing only ends the drag and no screenshot is taken. A touch that moves just a few pixels, less than `ViewConfiguration.get(this).getScaledTouchSlop()`, never sets `dragging`. Releasing it calls `performClick()` and captures exactly as it does now.

Position has to outlive the view. `removeBubble` discards the binding whenever `applySettings` sees `overlayIcon` turn off. A later `showBubble` would otherwise snap back to the edge. So I keep `bubbleX`/`bubbleY` as service fields and copy them into fresh params in `showBubble` before `addView`. Hiding during a capture only changes visibility through `setBubbleVisible`, so the window keeps its place there anyway. I keep the params in a `bubbleParams` field so ACTION_MOVE can call `windowManager.updateViewLayout` with it. That call is guarded by `bubbleBinding != null` in case the bubble is removed in the middle of a gesture. I do not store the position in `RNCHDWBI_Share_Pref`. A per-run position is enough for this request, and adding a stored setting would touch the preferences class and the settings screen.

On edge cases: x is clamped at 0, because a negative offset from the right edge would only push the window past the screen. The system probably keeps a non-`FLAG_LAYOUT_NO_LIMITS` overlay on screen, but a stored negative value would then make the next drag feel stuck until the finger undid the overshoot. I leave y unclamped because it may legitimately be negative, meaning above centre. ACTION_CANCEL and other actions fall to the default branch and return false. `dragging` is reset on every ACTION_DOWN, so a cancelled gesture cannot make the next tap count as a drag. The close button is a separate view with its own listener and stays untouched, so it still stops the service on tap.

Two imports are needed, `MotionEvent` and `ViewConfiguration`. Both come from `android.view`, which the file already imports from. Nothing else outside the file changes. The service's intents, the "update" broadcast and the stop broadcast all stay the same.

A test should check several things. A drag past the slop moves the window by the raw delta, with x inverted. A release inside the slop triggers exactly one `startCapture`. After toggling `overlayIcon` off and on through "updateValueService", the bubble comes back at the dragged offset rather than at the right-centre anchor.

@@ -24,7 +24,9 @@
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.core.app.NotificationCompat;
@@ -66,6 +68,17 @@
     private RanchdwbiBubbleLayoutBinding bubbleBinding;
     /* Non-null while the flash is shown */
     private RanchdwbiFlashViewBinding flashBinding;
+    /* Layout params of the bubble while it is added, moved while it is dragged */
+    private WindowManager.LayoutParams bubbleParams;
+    /* Bubble offset from its END | CENTER_VERTICAL anchor, kept so a removed bubble comes back where it was dragged */
+    private int bubbleX;
+    private int bubbleY;
+    /* Drag state: raw touch position and bubble offset at touch down */
+    private float touchDownX;
+    private float touchDownY;
+    private int downBubbleX;
+    private int downBubbleY;
+    private boolean dragging;
 
     /* Settings, from RNCHDWBI_Share_Pref or the "updateValueService" extras */
     private boolean overlayIcon;
@@ -194,14 +207,18 @@
         }
         bubbleBinding = RanchdwbiBubbleLayoutBinding.inflate(LayoutInflater.from(this));
         bubbleBinding.img.setOnClickListener(v -> startCapture());
+        // Dragging moves the bubble; a touch that does not move performs the click above.
+        bubbleBinding.img.setOnTouchListener(this::onBubbleTouch);
         bubbleBinding.buttonClose.setOnClickListener(v -> {
             stopSelf();
             sendBroadcast(new Intent("ServiceCapture_SERVICE_STOP"));
         });
         // Hidden while a capture is waiting, so it stays out of the screenshot.
         bubbleBinding.getRoot().setVisibility(capturing ? View.GONE : View.VISIBLE);
-        windowManager.addView(bubbleBinding.getRoot(),
-                overlayParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE));
+        bubbleParams = overlayParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        bubbleParams.x = bubbleX;
+        bubbleParams.y = bubbleY;
+        windowManager.addView(bubbleBinding.getRoot(), bubbleParams);
     }
 
     private void removeBubble() {
@@ -214,6 +231,43 @@
     private void setBubbleVisible(boolean visible) {
         if (bubbleBinding != null) {
             bubbleBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /* Moves the bubble with the finger; a touch within the touch slop counts as a tap */
+    private boolean onBubbleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                downBubbleX = bubbleX;
+                downBubbleY = bubbleY;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - touchDownX;
+                float dy = event.getRawY() - touchDownY;
+                if (!dragging && Math.hypot(dx, dy) < ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    return true;
+                }
+                dragging = true;
+                // Gravity.END measures x from the right edge, so moving right lowers it.
+                bubbleX = Math.max(0, downBubbleX - (int) dx);
+                bubbleY = downBubbleY + (int) dy;
+                if (bubbleBinding != null) {
+                    bubbleParams.x = bubbleX;
+                    bubbleParams.y = bubbleY;
+                    windowManager.updateViewLayout(bubbleBinding.getRoot(), bubbleParams);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
